AdPositionCounter should place ads adFrequency items apart across successive batches, but it loses count between calls. A batch shorter than adFrequency always gets an ad, a batch of exactly adFrequency items gets one at position 0 before anything has been read, and an empty batch throws ArithmeticException. Later batches get positions unrelated to the items already passed.

Items from earlier batches should count towards the next ad, so that every returned position falls on a multiple of adFrequency items in the whole feed. A batch that ends before the next ad is due, including an empty one, should return -1.

getNextAdPosition is meant to carry a count from one batch to the next, but the count never moves. itemsLeftOver starts at 0, and the loop only increments it when itemsLeftOver % adFrequency is not 0. Since it is 0 on the first step, the first branch runs and resets it to 0, and the same happens on every later step. The else branch is therefore dead, and each of the itemCount + 1 steps adds adFrequency to currentAdPosition modulo itemCount. The resulting position depends on the batch size, not on how many items have gone by since the last ad.

The short-batch branch suffers from the same cause. Because diff is always 0, the check diff > itemCount is false for every real size, so -1 is never returned. The code falls through to startedAtPosition % itemCount, which squeezes the position into the batch, and currentAdPosition is not advanced. With adFrequency 5 and batches of 3 items, every call returns 5 % 3, which is 2, so an ad appears every 3 items. With a first batch of exactly 5 items the result is 5 % 5, which is 0, so the ad comes before any content. With 0 items the remainder is a division by zero.

I want currentAdPosition to have one clear meaning: the number of items, measured from the start of the next batch, that must pass before an ad is due. It already starts at adFrequency, which fits that meaning. If itemCount is at most currentAdPosition, the batch ends before the ad is due, so I subtract itemCount and return -1. Otherwise the ad falls inside the batch, and I return the position unchanged. I then take the remainder of the items after that position and store the distance to the next multiple of adFrequency. The itemsLeftOver field is no longer needed as state and becomes a local value.

Take adFrequency 5 and three batches of 12 items. The present lines return 5, then 10, then 3, which are places 5, 22 and 27 in the whole feed, so the gaps are 17 and 5. The new lines return 5, then 3, then 1, which are places 5, 15 and 25. For batches of 3 items, the new lines return -1 and store 2, then return 2 and store 4, then return -1 and store 1. The ad in the second batch therefore comes after exactly 5 items.

One alternative is to repair the loop so that it counts items one by one. That would give the same result as a subtraction and a remainder, with more state to keep right. Another is a while loop that adds adFrequency until it passes the end of the batch, but it would never finish for an adFrequency of 0. The remainder throws ArithmeticException there for a non-empty batch, just as the present loop does. I also keep one position per call, because the method returns a single Int. A batch long enough for several ads still gets only one, and the other multiples are stepped over.

The boundary where itemCount equals currentAdPosition needs a deliberate choice. I return -1 and store 0, so the ad opens the next batch. Returning itemCount itself would break the present property that a returned position is below itemCount, and a caller may depend on that. An empty batch returns -1 and leaves the stored position untouched. The presenter passes addedCopy.size and falls back to -1 when there is no counter, so -1 probably already means no ad there, though that handling should be checked. The comments on the class and on the return value also need to describe the carry-over.

Tests should call one counter several times, because the fault lies in the state between calls. With adFrequency 5 they should pin down the sequences for batches of 12 and of 3, and a first batch of 5 that returns -1 followed by a batch that returns 0. They should also cover an empty batch before and between normal ones, checking that it returns -1 and does not shift the next position. A batch of 10 repeated three times should give 5, then 0, then 0, which covers the case where the remainder is zero.

@@ -3,10 +3,11 @@
 /**
  * Class to keep track of ad item positions. Do not use same object for news and refresh. Use separate objects
  *
- * Supports, changes in adFrequency and dynamic position. If given an intial position out of bound. It adjusts from, that point
+ * Supports, changes in adFrequency and dynamic position. A position out of bound of the given items is carried over
+ * to the next ones, so ads stay on multiples of adFrequency across batches
  */
 class AdPositionCounter(private val adFrequency: Int) {
-    private var itemsLeftOver = 0
+    // number of items, counted from the start of the next batch, that come before the next ad
     private var currentAdPosition = adFrequency
 
     /**
@@ -14,8 +15,8 @@
      *
      * @param itemCount the item list which current ad is going to fill. The position of this current ad is located here currentAdPosition
      *
-     * @return -1 if itemCount is less than adFrequency and there's still more items left to render before an ad can begin to show
-     *          Otherwise the calculated position for first ad
+     * @return -1 if the given items end before the next ad is due. They still count towards that ad
+     *          Otherwise the calculated position for first ad, always less than itemCount
      */
     fun getNextAdPosition(itemCount: Int): Int {
         // The value returned is the position held before this call; the steps below only prepare
@@ -24,39 +25,22 @@
 
 
         when {
-            itemCount < adFrequency -> {
-                // if itemCount changes bellow adFrequency. be sure to equalize it with adFrequency for save measure
-                itemsLeftOver %= adFrequency
-                // After the modulo above, diff always equals itemsLeftOver and lies in 0 until
-                // adFrequency.
-                val diff = itemsLeftOver % adFrequency
-
+            itemCount <= currentAdPosition -> {
                 // if there are not enough items in list to render an ad. It's better to skip ad till next batch
-                if (diff > itemCount) {
-                    return -1
-                }
+                // these items still count, so the next batch starts that much closer to the ad
+                currentAdPosition -= itemCount
+                return -1
             }
-            // Reached only when itemCount >= adFrequency, since smaller counts take the branch
-            // above.
-            itemCount >= 0 -> {
-                // The range is inclusive, so itemCount + 1 steps run, e.g. six steps for itemCount
-                // 5.
-                for (i in 0..itemCount) {
-                    if (itemsLeftOver % adFrequency == 0) {
-                        // Wraps the next position into the current list size, keeping it below
-                        // itemCount.
-                        currentAdPosition = (currentAdPosition +adFrequency) % itemCount
-                        itemsLeftOver = 0
-                    } else {
-                        itemsLeftOver += 1
-                    }
-                }
+            else -> {
+                // only one position is returned per call, so step over any further multiple of
+                // adFrequency in this batch and carry the remainder into the next one
+                val itemsLeftOver = (itemCount - currentAdPosition) % adFrequency
+                currentAdPosition = (adFrequency - itemsLeftOver) % adFrequency
             }
         }
 
-        // for dynamic pagination, the starting position could have gone out of bound of new given itemCount
-        // adjust to new size for save measure
-        return startedAtPosition % itemCount
+        // the ad falls inside this batch, so the position is always below itemCount
+        return startedAtPosition
     }
 
 }
